Homework and monthly test lists are requested with three bare numbers for page, type and size, so it is easy to swap them or to slip from finished to current work while loading more. Opening a homework also leaves each screen to remember which of two requests suits finished work. We want callers to name the kind of work, move to the next page or back to the first without losing that kind or the page size, and open a homework according to its kind. Impossible pages or sizes should be refused in this new form. Existing numeric calls must keep working unchanged.

The list calls take page, type and size as three Ints in a row. The meaning of type stands only in a comment, which says that 0 is the current work, 1 is the finished work, and pages count from 1. The compiler cannot help with any of that, because every ordering of three Ints is valid. The default values make it slightly worse: a call that leaves out type asks for current work without saying so.

Two calls show the problem. A screen that wants the second page of finished work and writes getHomeworkList(1, 2) sends page 1 with type 2, and type 2 has no documented meaning. A screen that loads finished work with getHomeworkList(1, 1) and then loads more with getHomeworkList(2) gets page 2 of type 0, which is the current work. Both calls compile, and nothing in the extension function objects, since it passes the three numbers straight on.

Opening an item has the same gap. getHomework and getFinishedHomework both take an hwId and return the same Call type, so a wrong choice also compiles. I know that MainHomeWorkFragment calls the first and that HomeworkSelectCallback and TaskFinishActivity call the second, so each place makes the choice for itself today. The distinction is the same one that the list type expresses, and it deserves a single definition.

I therefore introduce WorkState with CURRENT and FINISHED, each carrying the number that the server already expects, and WorkPage, which holds a state, a page and a size together. next() copies the object with page + 1, and first() copies it with page 1, so the state and the size cannot be lost between requests. WorkPage(WorkState.FINISHED, 2) passed to getHomeworkList sends page 2, type 1 and size 20, and its next() leads to page 3, type 1 and size 20. The monthly tests use the same three numbers, so getExamMonths accepts a WorkPage as well.

The obvious alternative is to change the Retrofit methods themselves so that they take the enum. I decide against that, because it would break callers that pass Ints, and Retrofit would by default write an enum query value as its name rather than as 0 or 1. Adding plain helper methods to the interface is no better, since Retrofit expects every abstract method there to carry an HTTP annotation. The extension functions at the end already show the right pattern: they sit outside the interface and delegate to the annotated methods with plain numbers. Named Int constants would be smaller, but they would still allow swapped arguments and would not carry the state from page to page.

openHomework takes a WorkState and an hwId and chooses between the two requests with an exhaustive when expression. If a third state ever appears, that expression stops compiling until someone decides where such homework opens. For monthly tests I add no counterpart, because the interface offers one exercises request keyed by ex_month_id, with no separate analysis request beside it. A short comment on getExamMonths says so, which saves the next reader from looking for the missing half.

WorkPage refuses a page below 1 and a size below 1 with require. Page 0 contradicts the documented counting, and a page of no items can never advance a list. WorkPage(WorkState.CURRENT, 0) throws an IllegalArgumentException with the text "Pages count from 1, got 0", whereas getHomeworkList(0) sends page 0 today. I leave the numeric functions without this check, because some caller may rely on what the server does with such a value, and that has to keep working. WorkPage does not know when a list ends, so the caller still has to stop asking for next() once the reply shows that there is no more.

The numeric extension functions keep their signatures and their results. Their defaults now refer to WorkState.CURRENT.type and DEFAULT_PAGE_SIZE, which are still 0 and 20, so the two forms cannot drift apart. The new overloads take a WorkPage as their only argument, so they cannot be confused with a call that passes Ints or nothing at all. Java code can use all of this too, and the WorkPage constructor has JvmOverloads so that Java can omit the page or the size.

A test should use a fake HomeworkApi that records its arguments. It should pin down that WorkPage() gives 1, 0, 20 for both lists, that next() and first() on a finished page with a size of 50 keep type 1 and size 50, and that openHomework reaches getFinishedHomework only for FINISHED. It should also check that page 0 and size 0 throw, and that getHomeworkList() without arguments still passes 1, 0, 20.

@@ -18,9 +18,35 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+private const val DEFAULT_PAGE_SIZE = 20
+
+/**
+ * Whether work is still to be done or finished; type is the number the server knows it by.
+ */
+enum class WorkState(val type: Int) {
+	CURRENT(0),
+	FINISHED(1)
+}
+
+/**
+ * One page of a homework or monthly test list.
+ * The pages reached from it keep its state and size, so loading more stays in the same list.
+ */
+data class WorkPage @JvmOverloads constructor(val state: WorkState = WorkState.CURRENT, val page: Int = 1, val size: Int = DEFAULT_PAGE_SIZE) {
+
+	init {
+		require(page >= 1) { "Pages count from 1, got $page" }
+		require(size >= 1) { "A page holds at least 1 item, got $size" }
+	}
+
+	fun next(): WorkPage = copy(page = page + 1)
+
+	fun first(): WorkPage = copy(page = 1)
+}
+
 /**
  * Homework and monthly tests. Every reply is an HYSimpleData envelope {err_code, err_msg, data}.
- * type 0 is the current work, 1 the finished work; pages count from 1.
+ * type 0 is the current work, 1 the finished work, as in WorkState; pages count from 1.
  */
 @TypeName("https://api.learnhub.example/homework/")
 interface HomeworkApi {
@@ -33,6 +59,7 @@
 
 	/**
 	 * A finished homework with the answers given and the analysis.
+	 * openHomework chooses between this and getHomework by the WorkState.
 	 */
 	@GET("homeworks/{hw_id}/analysis")
 	fun getFinishedHomework(@Path("hw_id") hwId: String?): Call<HYSimpleData<Homework>>
@@ -56,6 +83,9 @@
 	@POST("homeworks/{hw_id}/exam_result")
 	fun submitExamMonthResult(@Path("hw_id") hwId: String?, @Body result: ExamMonthResult): Call<HYSimpleData<ExamMonthResult>>
 
+	/**
+	 * The monthly tests of one type; tests of either type open with getExamMonthExercises.
+	 */
 	@GET("exam_months")
 	fun getExamMonths(@Query("page") page: Int, @Query("type") type: Int, @Query("size") size: Int): Call<HYSimpleData<ExamMonths>>
 
@@ -67,9 +97,24 @@
  * The first page of the current homework unless told otherwise.
  */
 @JvmOverloads
-fun HomeworkApi.getHomeworkList(page: Int = 1, type: Int = 0, size: Int = 20): Call<HYSimpleData<Homeworks>> =
+fun HomeworkApi.getHomeworkList(page: Int = 1, type: Int = WorkState.CURRENT.type, size: Int = DEFAULT_PAGE_SIZE): Call<HYSimpleData<Homeworks>> =
 		getHomeworkList(page, type, size)
 
+fun HomeworkApi.getHomeworkList(workPage: WorkPage): Call<HYSimpleData<Homeworks>> =
+		getHomeworkList(workPage.page, workPage.state.type, workPage.size)
+
 @JvmOverloads
-fun HomeworkApi.getExamMonths(page: Int = 1, type: Int = 0, size: Int = 20): Call<HYSimpleData<ExamMonths>> =
+fun HomeworkApi.getExamMonths(page: Int = 1, type: Int = WorkState.CURRENT.type, size: Int = DEFAULT_PAGE_SIZE): Call<HYSimpleData<ExamMonths>> =
 		getExamMonths(page, type, size)
+
+fun HomeworkApi.getExamMonths(workPage: WorkPage): Call<HYSimpleData<ExamMonths>> =
+		getExamMonths(workPage.page, workPage.state.type, workPage.size)
+
+/**
+ * Opens a homework from a list of the given state; finished work comes with its answers and analysis.
+ */
+fun HomeworkApi.openHomework(state: WorkState, hwId: String?): Call<HYSimpleData<Homework>> =
+		when (state) {
+			WorkState.CURRENT -> getHomework(hwId)
+			WorkState.FINISHED -> getFinishedHomework(hwId)
+		}
